The special screen's presenter loads e-books and video courses page by page, but it keeps no paging state. Every caller has to track the page number itself. Nothing remembers that the model already reported the end of a list, so scrolling further asks again and gets the same empty result. Overlapping requests, such as a new vc_id chosen while the old one is still loading, can also bind out of order and show the wrong list.

The presenter should track paging for each list and offer a "load the next page" action. That action should do nothing while a load is running or after the end is reached, and should retry a page that failed. Replies to an outdated request should never reach the view.

Both request methods today are stateless. getEbookList turns the page into text, subscribes on the io scheduler, and hands whatever arrives to bindEbookData. getVideoSpecialList does the same with its int arguments and bindSpecialList. When the model signals the end with NoMoreDataException, the presenter builds an empty result and binds it like any other page. Then it forgets. Nothing in the class records which vc_id or page was last asked for, whether a request is still running, or whether the end was reached.

That causes three concrete gaps. First, the view must own the page counter, and it cannot tell a failed page from a delivered one unless it watches handleException. Second, after the end is reported, the next scroll calls the presenter again with a higher page. That hits the model again and binds another empty page. Third, each call subscribes independently. With getEbookList("a", 1) still in flight, a call to getEbookList("b", 1) makes two observers, and whichever finishes last wins. If "a" is slower, the view shows a's e-books while b is selected.

I want the presenter to own the paging. For the e-books I keep mEbookVcId, mEbookPage (the last page delivered), mEbookLoading, mEbookNoMore and a request counter mEbookRequest. The video list gets the same set, plus mVideoFee, because that request is keyed by fee as well as vcId. Callbacks are delivered on the main thread through observeOn, and the view probably calls in on the main thread too. So plain fields are enough, without synchronisation.

The existing methods keep their signatures and stay the way to start or restart a list at a chosen page. Each call bumps the counter and captures it as request. It stores the key arguments, sets the last page to one below the requested page, marks the list as loading and clears the end flag. Setting the page to page - 1 is deliberate. I do not know whether the first page is 0 or 1, and I don't want to guess. If the last delivered page is taken as "the one before whatever the caller asked for", the presenter never needs that knowledge. Only onNext advances mEbookPage or mVideoPage to the requested page. NoMoreDataException sets the end flag and leaves the page where it is. Any other error only clears the loading flag.

The new loadMoreEbookList and loadMoreVideoSpecialList methods request the stored page plus one with the stored key. They return false without touching the model in three cases: no request has been made yet (the counter is still 0), a request is running, or the end flag is set. They return true when a request has started, so the view can decide whether to show a footer spinner. I considered having them take a vc_id and compare it with the stored one, but that just moves bookkeeping back to the caller. An explicit getEbookList call already covers switching lists.

Each callback first compares its captured request with the current counter and returns straight away if they differ. That covers onNext, onError and onComplete. A superseded reply then neither binds nor clears mEbookLoading, which belongs to the newer request. It also skips dismissLoadingDialog, which is harmless because neither method shows a dialog, and the current request still dismisses as before. I chose a counter over disposing the older Disposable. The presenter registers every Disposable through addSubscription and has no handle to pick out one later. The counter also works whether or not the model's observable honours disposal promptly.

Take an example. getEbookList("a", 1) succeeds, so mEbookPage becomes 1 and the page is bound. loadMoreEbookList() then calls getEbookList("a", 2). Suppose that page raises NoMoreDataException: the view gets the empty EbookItemInfo exactly as today, mEbookNoMore becomes true and mEbookPage stays 1. A further loadMoreEbookList() returns false and sends nothing. Today the view would call getEbookList("a", 3), the model would be asked for "3", and another empty page would be bound. Now say page 2 instead fails with a network error. handleException runs as now, mEbookPage stays 1, and the next loadMoreEbookList() asks for page 2 again rather than skipping it.

For the overlap case, getEbookList("a", 1) takes request 1 and getEbookList("b", 1) takes request 2. When a's reply arrives late, its onNext sees mEbookRequest at 2 and returns, so only b's list is bound. That is the one behaviour change existing callers can notice. A reply to an e-book or video request that a newer call of the same method has replaced is now dropped. Calls that do not overlap bind, dismiss and report errors exactly as before. The two lists have separate counters and never supersede each other.

A few edge cases matter. getVideoSpecialList(fee, vcId, 0) stores -1 as the last page, so loadMore asks for 0 again, which is the right retry if 0 was never delivered. An explicit call on a list that has hit the end clears mEbookNoMore, which gives pull-to-refresh for free. A page that comes back empty without the exception does not set the end flag, because only the model's signal counts. Mistaking a sparse page for the end would cut paging short.

The class comment at the top still holds. I extend getEbookList's documentation to mention superseding. The video method's doc comment gains the same sentence, and its claim that fee and pageNo go to the model unconverted stays true. The sentence that says the NoMoreDataException comment binds an empty list is also still accurate.

A test with a stubbed SpecialModel and a recording view should pin down several things. loadMore before any start returns false and makes no model call. loadMore while loading returns false. After a delivered page 1, loadMore requests page 2 with the same vc_id or fee and vcId. After NoMoreDataException, loadMore returns false and the empty result was still bound once. After a plain error, loadMore repeats the failed page. When two starts overlap, the reply to the first is never bound and does not reset the loading state of the second.

@@ -21,12 +21,38 @@
 import java.util.List;
 
 public class SpecialPresenter extends BasePresenter<ISpecialView, SpecialModel> {
+    // Paging state for the e-book list. mEbookPage is the last page delivered for mEbookVcId;
+    // mEbookRequest numbers requests so that replies to a superseded one are dropped.
+    private String mEbookVcId;
+    private int mEbookPage;
+    private int mEbookRequest;
+    private boolean mEbookLoading;
+    private boolean mEbookNoMore;
+
+    // The same paging state for the video course list, keyed by fee and vcId.
+    private int mVideoFee;
+    private String mVideoVcId;
+    private int mVideoPage;
+    private int mVideoRequest;
+    private boolean mVideoLoading;
+    private boolean mVideoNoMore;
+
     @Override
     protected SpecialModel initModel() {
         return new SpecialModel();
     }
 
+    /**
+     * Starts or restarts the e-book list at the given page. A reply to an earlier e-book request
+     * that is still running is dropped. loadMoreEbookList continues from here.
+     */
     public void getEbookList(String vc_id, int page) {
+        final int request = ++mEbookRequest;
+        final int requestedPage = page;
+        mEbookVcId = vc_id;
+        mEbookPage = page - 1;
+        mEbookLoading = true;
+        mEbookNoMore = false;
         // String concatenation converts the int page to its decimal text, so page 2 is sent as
         // "2".
         mModel.getEbookList(vc_id, "" + page)
@@ -40,16 +66,25 @@
 
                     @Override
                     public void onNext(EbookItemInfo ebookItemInfo) {
+                        if (request != mEbookRequest) {
+                            return;
+                        }
+                        mEbookPage = requestedPage;
                         getView().bindEbookData(ebookItemInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mEbookRequest) {
+                            return;
+                        }
+                        mEbookLoading = false;
                         getView().dismissLoadingDialog();
                         // The e-book response is a single EbookItemInfo that wraps a list, so the
                         // empty case builds a new EbookItemInfo and sets its list to an empty
                         // ArrayList. Other fields keep whatever the no-argument constructor gives.
                         if (e instanceof NoMoreDataException) {
+                            mEbookNoMore = true;
                             EbookItemInfo ebook = new EbookItemInfo();
                             ebook.setList(new ArrayList<>());
                             getView().bindEbookData(ebook);
@@ -60,16 +95,41 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != mEbookRequest) {
+                            return;
+                        }
+                        mEbookLoading = false;
                         getView().dismissLoadingDialog();
                     }
                 });
     }
 
     /**
+     * Requests the e-book page after the last one delivered for the vc_id of the most recent
+     * getEbookList call. Does nothing before that call, while an e-book request is running, or
+     * once the model has reported no more data. Returns whether a request was started.
+     */
+    public boolean loadMoreEbookList() {
+        if (mEbookRequest == 0 || mEbookLoading || mEbookNoMore) {
+            return false;
+        }
+        getEbookList(mEbookVcId, mEbookPage + 1);
+        return true;
+    }
+
+    /**
      * Unlike getEbookList, fee and pageNo stay ints and go to the model without conversion. The
-     * result is a bare list of VideoCourseInfo.
+     * result is a bare list of VideoCourseInfo. A reply to an earlier video course request that
+     * is still running is dropped. loadMoreVideoSpecialList continues from here.
      */
     public void getVideoSpecialList(int fee, String vcId, int pageNo) {
+        final int request = ++mVideoRequest;
+        final int requestedPage = pageNo;
+        mVideoFee = fee;
+        mVideoVcId = vcId;
+        mVideoPage = pageNo - 1;
+        mVideoLoading = true;
+        mVideoNoMore = false;
         mModel.getVidaoSpecialList(fee, vcId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,15 +141,24 @@
 
                     @Override
                     public void onNext(List<VideoCourseInfo> videoSpecials) {
+                        if (request != mVideoRequest) {
+                            return;
+                        }
+                        mVideoPage = requestedPage;
                         getView().bindSpecialList(videoSpecials);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mVideoRequest) {
+                            return;
+                        }
+                        mVideoLoading = false;
                         getView().dismissLoadingDialog();
                         // An empty ArrayList is bound through bindSpecialList when the model
                         // reports no more data.
                         if (e instanceof NoMoreDataException) {
+                            mVideoNoMore = true;
                             getView().bindSpecialList(new ArrayList<VideoCourseInfo>());
                         } else {
                             getView().handleException(e);
@@ -98,8 +167,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != mVideoRequest) {
+                            return;
+                        }
+                        mVideoLoading = false;
                         getView().dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Requests the video course page after the last one delivered for the fee and vcId of the
+     * most recent getVideoSpecialList call. Does nothing before that call, while a video course
+     * request is running, or once the model has reported no more data. Returns whether a request
+     * was started.
+     */
+    public boolean loadMoreVideoSpecialList() {
+        if (mVideoRequest == 0 || mVideoLoading || mVideoNoMore) {
+            return false;
+        }
+        getVideoSpecialList(mVideoFee, mVideoVcId, mVideoPage + 1);
+        return true;
+    }
 }
